Battle Wizard detection and spell extraction disagree about weapon spells. The detection stops at the first spell key it finds on a weapon. If that key is present but empty, or holds a list of another type, it reports "no spells" even when a later layout does carry spells. It also counts any non-empty entry list as spells, even when none of the entries names a registered spell. So a mob can be treated as a Battle Wizard whose weapon yields no castable spell, and a weapon with real spells can be overlooked. A weapon should count as a spell source exactly when it yields at least one registered spell.

There are two separate readers of weapon NBT today, and they follow different rules. `getSpellsFromWeapon` reads every layout: the plain `Spells` string list, the `ISB_Spells` compound with its `data` list, and the `irons_spellbooks:spell_container` compound. It adds to one list as it goes, skips container entries without an `id`, and drops ids that resolve to `SpellRegistry.none()`. `hasSpellsFromWeapon` only looks at the shapes. It returns at the first key that `m_128441_` reports as present and answers by whether that key's list is empty.

The first wrong result comes from that early return. `m_128441_` tests whether a key exists at all, regardless of type. Suppose a weapon has a `Spells` entry that is an empty list, or a list of compounds that `m_128437_(NBT_SPELLS, Tag.TAG_STRING)` reads as empty. The method then returns false and never looks at `ISB_Spells` or the container. `getSpellsFromWeapon` on the same stack goes on to parse the container and finds its spells.

The second wrong result goes the other way. A non-empty `data` list counts as spells even when every entry lacks an `id`, or names an id the registry does not know. Extraction then gives an empty list. In `isBattleWizard` this matters twice. `hasWeaponSpells` can make a weapon without Better Combat attacks pass the weapon condition, and `hasSpellSource` calls the same check again as the fallback spell source. A mob with a Better Combat weapon and nothing in the `spellbook` slot is therefore accepted on the strength of an entry list that resolves to nothing.

Here is a concrete case. A tag holds `Spells: []` and a container whose `data` has one compound with a registered id. Today `hasSpellsFromWeapon` returns false, because `Spells` exists and reads empty, so a mob holding that non-Better-Combat weapon is rejected. `getSpellsFromWeapon` returns one spell for the same stack. Now the opposite case: a container `data` list of one compound that has no `id` key. Today detection answers true and extraction answers an empty list. With the fix, the first tag is detected as a spell source and the second is not.

I want one definition of "this weapon grants spells", and the least fragile way is to have detection call extraction: `hasSpellsFromWeapon` returns whether `getSpellsFromWeapon` is non-empty. Another option is to patch the early returns so each layout falls through, and also copy the `id` check and the registry lookup into the detector. That would keep two parsers side by side that must be kept in step forever, which is exactly how they drifted apart. Reusing `getSpellsFromWeapon` also keeps its guards for an empty stack and a missing tag, so the detector loses nothing by dropping its own copies.

There are costs to accept. Detection now resolves ids through `SpellRegistry` rather than only counting entries. `parseAndAddSpell` writes a debug line for malformed ids, so `isBattleWizard` can now produce those debug lines too. Both are acceptable for a check made when a goal or the AI manager evaluates a mob. Callers keep the same signatures. `BattleWizardAttackGoal` and `MobWizardAIManager` only see different booleans in the two edge cases above, which is the intent.

Some comments need to change with it. The comment on the key constants should say that both detection and extraction read all three layouts. The format-3 comment in the detector, which points ahead to extraction for skipping entries without an `id`, goes away with the old body. The `getSpellsFromWeapon` javadoc should state that layouts are combined and unresolved entries left out, since detection now depends on that. The note in `parseAndAddSpell` about dropping unknown ids should mention that those ids now also keep a weapon from counting as a source. The comment above `hasWeaponSpells` should say the spells must resolve.

A test should pin down four cases. An empty `Spells` list next to a populated container must be detected. A container whose only entry lacks an `id` must not be detected. An entry whose id is unknown to the registry must not be detected. An empty stack or a stack with no tag must still answer false. For each, `hasSpellsFromWeapon` and a non-empty `getSpellsFromWeapon` must agree.

@@ -34,7 +34,8 @@
 public class BattleWizardHelper {
 
     /**
-     * These keys cover three weapon NBT spell layouts that are checked in the order below.
+     * These keys cover three weapon NBT spell layouts; detection and extraction both read all of
+     * them, in the order below.
      */
     private static final String NBT_SPELLS = "Spells";
     private static final String NBT_ISB_SPELLS = "ISB_Spells";
@@ -87,7 +88,7 @@
         // Check for Better Combat weapon
         boolean hasBCWeapon = hasBetterCombatWeapon(mob);
 
-        // Check for weapon with spells
+        // Check for weapon whose NBT names at least one registered spell
         boolean hasWeaponSpells = hasSpellsFromWeapon(mainHand);
 
         // The weapon must be a Better Combat weapon or grant spells itself
@@ -199,48 +200,20 @@
 
 
     /**
-     * Checks if a weapon itemstack contains spells in its NBT.
+     * Checks if a weapon itemstack grants at least one registered spell.
+     * Detection goes through the same extraction as getSpellsFromWeapon, so a weapon counts as a
+     * spell source exactly when that method would return a spell for it.
      */
     private static boolean hasSpellsFromWeapon(ItemStack weapon) {
-        if (weapon.m_41619_()) {
-            return false;
-        }
-
-        CompoundTag tag = weapon.m_41783_();
-        if (tag == null) {
-            return false;
-        }
-
-        // Check for common spell NBT keys
-        // Format 1: List of spell IDs
-        if (tag.m_128441_(NBT_SPELLS)) {
-            // Only string entries are kept; a list of any other type reads as empty.
-            ListTag spells = tag.m_128437_(NBT_SPELLS, Tag.TAG_STRING);
-            return !spells.isEmpty();
-        }
-
-        // Format 2: ISB spell container format (settings plus a "data" list)
-        if (tag.m_128441_(NBT_ISB_SPELLS)) {
-            CompoundTag spellsTag = tag.m_128469_(NBT_ISB_SPELLS);
-            return !spellsTag.m_128437_("data", Tag.TAG_COMPOUND).isEmpty();
-        }
-
-        // Format 3: Iron's Spellbooks modern spell container
-        if (tag.m_128441_(NBT_ISB_SPELL_CONTAINER)) {
-            CompoundTag containerTag = tag.m_128469_(NBT_ISB_SPELL_CONTAINER);
-            if (containerTag.m_128441_("data")) {
-                // Only compound entries are kept; entries without an "id" are skipped when
-                // the spells are extracted.
-                ListTag dataList = containerTag.m_128437_("data", Tag.TAG_COMPOUND);
-                return !dataList.isEmpty();
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Extracts spells from a weapon itemstack.
+        // All layouts are read and every id is resolved: a present but empty or differently typed
+        // key must not hide spells stored under a later key, and entries without an "id" or with
+        // an unknown id must not count.
+        return !getSpellsFromWeapon(weapon).isEmpty();
+    }
+
+    /**
+     * Extracts spells from a weapon itemstack. All three layouts are read and combined; entries
+     * that do not resolve to a registered spell are left out.
      */
     public static List<AbstractSpell> getSpellsFromWeapon(ItemStack weapon) {
         List<AbstractSpell> spells = new ArrayList<>();
@@ -308,7 +281,8 @@
                 return;
             }
             AbstractSpell spell = SpellRegistry.getSpell(spellLocation);
-            // Unknown ids resolve to the registry's "none" spell and are dropped instead of added.
+            // Unknown ids resolve to the registry's "none" spell and are dropped instead of added,
+            // so they never make a weapon count as a spell source either.
             if (spell != SpellRegistry.none()) {
                 spells.add(spell);
             }
